Anyone sending radio torch reader settings has to supply their own storage for the sixteen texts. Encoding reads every text twice and needs the same answer both times, which is easy to get wrong over live input fields. A text over the limit is only noticed when the whole set is encoded, far from the slot that caused it.

Provide a ready-made holder for settings being edited. It should start from existing texts, check each new text as it is entered, tell whether anything differs from what was last sent, and allow unsent edits to be dropped. The packet's bytes must not change.

The sending half of this class takes a container id and a Lines, and Lines is only an interface with two lookups by slot. Its comment carries a rule that the type cannot express: encode asks for each channel and name once for sizing and again for writing, so both answers must match. Whoever sends these settings therefore has to bring their own storage and remember that rule.

The rule matters because of how the body is built. The first loop adds up bits from the length of every text. The second loop writes the texts, and the writer index is then moved to start plus the size computed earlier. If a text grows or shrinks between the two reads, the size and the written fields no longer describe the same body. Stable strings are a precondition of the format code, not a nicety.

The second awkwardness is where a bad text shows up. The limits sit inside the sizing loop: 60 and 15 for channels, 100 and 25 for names. A sender learns that a text does not fit only when all sixteen are measured together, and by then nothing ties the failure to the input that caused it. I expect utf8Length to throw for an over-long text, since encode uses nothing but its return value; the exact exception type still has to be checked.

So I want a concrete Lines that owns its strings. I call it Draft and nest it beside the interface. It keeps eight channels and eight names in arrays, answers the lookups from them, and changes only through its setters and revert. As long as nobody edits it in the middle of an encode call, the two reads return the very same references, so the rule holds without the caller thinking about it.

One alternative is to have encode copy every text into a local array first. That would relax the rule, but it does nothing for finding an over-long text early or for knowing whether there is anything to send. It would also make every existing caller pay for a copy that a well-behaved Lines does not need. I prefer to leave encode's way of reading alone and offer an implementation that fits it.

For the early check I do not want a second copy of the limits, because two copies on the sending side could drift apart. I move the two utf8Length calls into small private helpers, channelBytes and nameBytes, with the same numbers. The sizing loop uses their result, and the setters call them only for the check. A text the setter accepts is then exactly a text the sizing loop accepts. The decoder keeps its own figures and stays as it is.

The order inside a setter is deliberate: measure first, store second. If the helper refuses a text, the slot still holds its previous value and the draft remains sendable. A slot outside 0 to 7 fails on the array access, which is the ordinary Java answer and needs no extra message here.

The constructor takes the starting texts from another Lines and copies them without measuring. I considered running them through the setters, but a starting text that is already too long would then stop the draft from being created at all, and the user could never open it to shorten it. Copying it as it stands lets the user repair that slot. If they do not, encode still applies its own check, so nothing over the limit gets out this way.

The settings packet always carries all sixteen texts, so there is no smaller message for a single altered slot. What a sender can usefully know is whether sending is worthwhile at all. The draft keeps a second pair of arrays with the texts last sent, and isChanged compares both pairs by content. Typing a letter and deleting it again therefore counts as unchanged, which a simple dirty flag would get wrong.

That baseline has to move when settings go out. Suppose channel 0 starts as "ore", is changed to "ingot" and is sent, and is then changed back to "ore". Measured against the starting texts the draft looks untouched, and the correction would never be sent. With markSent called after the first send, the baseline is "ingot", so isChanged returns true for "ore" and the second send happens.

I keep markSent a separate call instead of folding it into encoding. An encoded payload is not yet a sent one, and a caller may fail or release it before it goes anywhere. The sender knows the moment it hands the payload over. The cost is one more call to remember, and forgetting it can lead to a redundant send or, as in the "ore" case, to a correction that is never sent. revert copies the other way, from the baseline back into the editable arrays, so cancelling discards only unsent edits.

Some figures show that the wire side stands still. With sixteen empty texts the count is 16 header bits plus sixteen one-byte prefixes, 144 bits, or 18 bytes, which equals MIN_BODY_BYTES. Setting channel 0 to "ore" adds 24 bits and gives 21 bytes, both under the present loop and with the helpers. A channel of 61 plain letters is over the 60-byte limit; today that only surfaces while sizing the whole set, whereas with the draft it surfaces in setChannel and the slot keeps its old text.

The literal 8 in both encode loops becomes a named SLOTS, because the draft's arrays must have the same size and a bare 8 in a third place invites mistakes. It is public so that whoever builds the input fields can count them from the same figure. The signature of encode and the Lines interface do not change, so any present implementation still compiles. On the receiving side, variant 108 is handed to receiveFields with its six arguments, and that call keeps working untouched.

A test should encode one set of texts through a hand-written Lines and through a draft and require identical bytes. It should also pin that a refused text leaves the slot unaltered, that later changes in the source Lines do not leak into the draft, and that the "ore", "ingot", "ore" sequence reports a change after markSent. Last, revert should bring back the most recently sent texts rather than the starting ones. The draft is not meant to be shared between threads, and I say in its comment that it must not be edited while it is being encoded.

@@ -4,7 +4,7 @@
  * container id, followed by each slot's channel and then its name. receiveFields reads the fields
  * back in that same order and rejects bad lengths, a set padding bit or trailing bytes. Only after
  * the whole body has parsed does it write all sixteen strings into the reader tile. Lines supplies
- * the strings by slot.
+ * the strings by slot, and Draft is a Lines that holds them while they are being edited.
  */
 package com.selnera.packet.layout;
 
@@ -15,6 +15,8 @@
 import com.selnera.packet.PayloadHandlerContext;
 import com.selnera.packet.codec.PacketValues;
 import com.selnera.packet.threading.EncodedPayload;
+
+import java.util.Arrays;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
@@ -30,6 +32,8 @@
 	 */
 	public static final int MIN_BODY_BYTES = 18;
 	public static final int MAX_BODY_BYTES = 1314;
+	/** Number of channel and name pairs in every packet. */
+	public static final int SLOTS = 8;
 
 	private RadioTorchReaderSettingsLayout() {
 	}
@@ -41,13 +45,13 @@
 			throw new IllegalArgumentException("Invalid containerId");
 		}
 		// The size is counted in bits, starting from the 16-bit header. Each string adds its
-		// length-prefix size plus its byte length, both times eight. The limits passed here (60
-		// and 15 for channels, 100 and 25 for names) are the same ones the decoder enforces.
+		// length-prefix size plus its byte length, both times eight. channelBytes and nameBytes
+		// also apply the text limits.
 		long bits = 16;
-		for (int slot = 0; slot < 8; slot++) {
-			int channel = PacketValues.utf8Length(lines.channel(slot), 60, 15);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			int channel = channelBytes(lines.channel(slot));
 			bits += (long) PacketValues.varIntSize(channel) * 8L + (long) channel * 8L;
-			int name = PacketValues.utf8Length(lines.name(slot), 100, 25);
+			int name = nameBytes(lines.name(slot));
 			bits += (long) PacketValues.varIntSize(name) * 8L + (long) name * 8L;
 		}
 		// Every term is a whole number of bytes, so rounding up never adds padding. With all
@@ -76,7 +80,7 @@
 			// set from the precomputed bodyBytes, so the sizing loop above and these writes must
 			// cover the same fields in the same order.
 			long cursor = targetOffset + 2;
-			for (int slot = 0; slot < 8; slot++) {
+			for (int slot = 0; slot < SLOTS; slot++) {
 				cursor = PacketValues.putUtf8(targetBase, cursor, lines.channel(slot));
 				cursor = PacketValues.putUtf8(targetBase, cursor, lines.name(slot));
 			}
@@ -86,6 +90,16 @@
 			encoded.release();
 			throw thrown;
 		}
+	}
+
+	// The limits in these two helpers are the same ones the decoder enforces. encode and Draft
+	// both go through them, so a text that Draft accepts is also accepted by encode.
+	private static int channelBytes(String text) {
+		return PacketValues.utf8Length(text, 60, 15);
+	}
+
+	private static int nameBytes(String text) {
+		return PacketValues.utf8Length(text, 100, 25);
 	}
 
 	static void receiveFields(ByteBuf recordBuf, PayloadHandlerContext ctx, Object sourceBase, long sourceOffset, int bodyStart, int bodyLength) {
@@ -273,11 +287,81 @@
 
 	/**
 	 * encode asks this for the channel and name of each slot from 0 to 7, once for sizing and
-	 * again for writing, so both calls for a slot must return the same strings.
+	 * again for writing, so both calls for a slot must return the same strings. Draft does so as
+	 * long as it is not edited during the call.
 	 */
 	public interface Lines {
 		String channel(int slot);
 
 		String name(int slot);
 	}
+
+	/**
+	 * Holds the sixteen strings while they are being edited, together with the strings that were
+	 * last sent. It is meant for one thread and must not be edited while encode is reading it.
+	 */
+	public static final class Draft implements Lines {
+		private final String[] channels = new String[SLOTS];
+		private final String[] names = new String[SLOTS];
+		private final String[] sentChannels;
+		private final String[] sentNames;
+
+		/**
+		 * Copies the starting strings and treats them as already sent. They are not checked here,
+		 * so that a string over the limit can still be loaded and shortened. encode checks it.
+		 */
+		public Draft(Lines start) {
+			for (int slot = 0; slot < SLOTS; slot++) {
+				channels[slot] = start.channel(slot);
+				names[slot] = start.name(slot);
+			}
+			sentChannels = channels.clone();
+			sentNames = names.clone();
+		}
+
+		@Override
+		public String channel(int slot) {
+			return channels[slot];
+		}
+
+		@Override
+		public String name(int slot) {
+			return names[slot];
+		}
+
+		/**
+		 * Applies the same limits as encode before storing, so a refused text leaves the slot as
+		 * it was.
+		 */
+		public void setChannel(int slot, String text) {
+			channelBytes(text);
+			channels[slot] = text;
+		}
+
+		/** Checks and stores a name in the same way as setChannel. */
+		public void setName(int slot, String text) {
+			nameBytes(text);
+			names[slot] = text;
+		}
+
+		/** Compares by content, so an edit that was typed back does not count as a change. */
+		public boolean isChanged() {
+			return !Arrays.equals(channels, sentChannels) || !Arrays.equals(names, sentNames);
+		}
+
+		/**
+		 * Makes the current strings the ones isChanged and revert refer to. The sender calls this
+		 * once the encoded payload has been handed over.
+		 */
+		public void markSent() {
+			System.arraycopy(channels, 0, sentChannels, 0, SLOTS);
+			System.arraycopy(names, 0, sentNames, 0, SLOTS);
+		}
+
+		/** Drops every edit made since the strings were last sent. */
+		public void revert() {
+			System.arraycopy(sentChannels, 0, channels, 0, SLOTS);
+			System.arraycopy(sentNames, 0, names, 0, SLOTS);
+		}
+	}
 }
